The photo loader always downloads a photo from its one address, even when Glide asks for a small thumbnail, so list screens may fetch full-size images. Let whoever sets up the loader choose the address by requested size. Existing setups must behave as today.

getResourceFetcher receives the width and height Glide wants, but uses them only for the PhotoModelCache lookup. The address comes from model.getUrl(), which knows nothing of the size. A photo whose URL is a.jpg, requested at 200x150 and again at 1080x810, gets a UrlModel built on a.jpg both times if neither size is cached yet. The size is already part of the lookup, so a size-specific address fits; there is just no place to supply one.

The natural place is Factory, since that is what gets registered with Glide and the loader's own constructor is private. I want an overridable method there that takes the photo, width and height and returns model.getUrl() by default. The loader keeps a reference to the factory that built it and asks it for the address. Writing a resizing rule into the loader itself would assume a particular server's URL scheme, which I have no basis for. A separate strategy interface plus another constructor would also work, but is more surface than one method needs.

With a factory that appends ?w= and the width, a 200x150 request for a.jpg builds its UrlModel on a.jpg?w=200, and a 1080x810 request uses a.jpg?w=1080. A plain Factory still yields a.jpg for both, so the glide module, which registers new PhotoModelLoader.Factory(client), needs no change. The empty check now applies to the chosen address, so an override can return null to prevent a fetch.

Two cautions belong in the method's comment. The cache is looked up by photo and size, not by the chosen address, so an override has to give the same answer for the same input, and two factories with different rules would get each other's entries. Glide can also pass Target.SIZE_ORIGINAL, a negative number, which must not be pasted into a URL. Tests should pin down the default address, an override receiving the exact width and height, and a null fetcher when the override returns an empty string.

@@ -21,13 +21,15 @@
 
 class PhotoModelLoader implements StreamModelLoader<Photo> {
     private final OkHttpClient mClient;
+    private final Factory mFactory;
     private final PhotoModelCache mModelCache = PhotoModelCache.instance();
 
     /**
      * Private, so loaders are created only through Factory.build.
      */
-    private PhotoModelLoader(OkHttpClient client) {
+    private PhotoModelLoader(OkHttpClient client, Factory factory) {
         mClient = client;
+        mFactory = factory;
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(Photo model, int width, int height) {
-        String selectedUrl = model.getUrl();
+        String selectedUrl = mFactory.selectUrl(model, width, height);
         if (TextUtils.isEmpty(selectedUrl)) {
             return null;
         }
@@ -79,10 +81,22 @@
             return sClient;
         }
 
+        /**
+         * Returns the URL to fetch for a photo at the requested size, by default the photo's own
+         * URL. Override to pick a smaller rendition; null or an empty string means no fetch.
+         * Width and height may be Target.SIZE_ORIGINAL, which is negative.
+         *
+         * The result is cached by photo and size in the shared PhotoModelCache, so an override
+         * must always return the same URL for the same arguments.
+         */
+        protected String selectUrl(Photo model, int width, int height) {
+            return model.getUrl();
+        }
+
         @Override
         public ModelLoader<Photo, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Every loader built by this factory shares mClient and therefore its response cache.
-            return new PhotoModelLoader(mClient);
+            return new PhotoModelLoader(mClient, this);
         }
 
         @Override
